The settings screen can mark which background is currently selected, but it has no way to ask the adapter where that marked row is. Without that, the screen cannot move focus to or scroll to the current background when the list opens, or after the selection changes. Callers should be able to get the marked item's position, with a clear answer when nothing is marked.

Today the only place that decides whether an item is the selected one is inside getView. For each row it checks that info.getBg() is non-empty and that StringUtils2.subString(info.getBg()) equals selectedPath, then shows or hides selectedMark. That decision exists only while a row is being drawn. The adapter keeps items and selectedPath, but exposes nothing that turns them into a position. On a TV screen, focus placement matters. The settings activity creates this adapter, and it probably wants to call setSelection on its list, or request focus on the marked row. It cannot, unless it repeats the matching rule itself, and that rule includes the subString step, which is easy to get subtly wrong.

I want the matching rule to live in one place. I will move the condition into a private isSelected(BackGroundInfo) helper and have getView call it, so drawing the mark and reporting the position cannot disagree. Then a public getSelectedPosition() walks items and returns the index of the first match, or -1 when none matches. Returning -1 follows the usual convention for "no position" in Android lists. I prefer it to returning a BackGroundInfo, because what the caller needs for scrolling or focus is an index. The caller can still call getItem(position) if it wants the entry. Copying the condition into the activity instead would leave two definitions of "selected" to drift apart. The comment above the check in getView describes the condition inline, so I will reword it to point at the helper. The helper gets its own short comment that keeps the same description.

Edge cases: with an empty list, or before setDatas has ever been called, items is empty, so the loop does not run and the result is -1. Items whose getBg() is empty never match. The isEmpty guard carries over unchanged, so they still show no mark and are never reported. If several items happen to map to the same subString form, getView marks all of them, and getSelectedPosition reports the first one, in list order. Because setDatas keeps the caller's list reference, the method reads the live list. It reflects any later changes the caller makes to that list, just as the next refresh would.

For example, take a list of three entries where only the second entry's subString(getBg()) equals selectedPath. Today the only observable result is the mark on the row drawn at position 1, and there is no way to query it. After the change, getSelectedPosition() returns 1. If setSelectPath is then called with a path that matches none of the three, getView hides every mark, as before, and getSelectedPosition() returns -1.

Nothing else changes. setDatas and setSelectPath keep their null handling and refresh behaviour, and getView shows and hides the mark exactly as before, because the helper evaluates the identical expression. A test should pin down three things: -1 for an empty adapter, the index of the matching entry after setDatas, and that setSelectPath moves the reported index or makes it -1 when nothing matches.

@@ -68,10 +68,9 @@
         }
         else
             holder = (BackgroundItemHolder) convertView.getTag();
-        // The mark shows only when getBg() is non-empty and its subString form equals
-        // selectedPath. Otherwise the mark is hidden explicitly, because a recycled row may still
-        // carry it from an earlier item.
-        if (!StringUtils2.isEmpty(info.getBg()) && StringUtils2.subString(info.getBg()).equals(selectedPath))
+        // The mark shows only when isSelected(info) holds. Otherwise the mark is hidden
+        // explicitly, because a recycled row may still carry it from an earlier item.
+        if (isSelected(info))
             holder.selectedMark.setVisibility(View.VISIBLE);
         else
             holder.selectedMark.setVisibility(View.GONE);
@@ -101,4 +100,23 @@
             notifyDataSetChanged();
         }
     }
+    
+    /**
+     * Returns the position of the first item that matches the current selection, or -1 when no
+     * item matches, so the caller can move focus or scroll the list to the marked row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /*
+     * An item matches when getBg() is non-empty and its subString form equals selectedPath.
+     */
+    private boolean isSelected(BackGroundInfo info) {
+        return !StringUtils2.isEmpty(info.getBg()) && StringUtils2.subString(info.getBg()).equals(selectedPath);
+    }
 }
